In toggle mode a key held between two presses can get stuck. If toggle mode is switched off while the key is held, no key-up is ever sent. The button also stays drawn as pressed, and if toggle mode is later turned back on, the next press releases instead of holding. The same happens when the view leaves its window, or when a new listener replaces the one that got the key-down. A held toggle should always end with a key-up, and the pressed state should be cleared, whenever it can no longer be ended by a press.

In toggle mode, the first press sets `toggled` to true and calls `onKeyDown`. The up that follows is handled deliberately: with `toggled` still true, the up branch skips both `setPressed(false)` and `onKeyUp`. The key stays held and the view stays pressed. Only a second press clears `toggled`, and the up after it sends the key-up. So between two presses, the only record that a key-down is outstanding is the `toggled` field. The only way to end the hold is another down inside the active area.

Several things end toggle mode or the view's life without going through such a press, and none of them look at `toggled`. `setClickType` just assigns `toggleMode = clickType == 1`. A key held when the type changes to a plain key keeps `toggled` true, keeps its pressed state, and never sends key-up. Plain mode ignores `toggled`, so the next touch sends a fresh key-down on top of the old one. The field also survives: if toggle mode is switched back on later, the first press takes the `else` branch, clears `toggled` and sends nothing. The toggle is then out of phase with what the user sees.

Take a concrete run. Toggle mode is on, and one tap produces key-down with `toggled` true and the view pressed. Then `setClickType(0)` runs. Today the listener gets nothing, the view stays pressed, and `toggled` stays true. After the change, `setClickType(0)` sends `onKeyUp(getId(), getTag())`, clears the pressed state and resets `toggled`. The next plain tap then gives a clean key-down and key-up pair.

Detaching has the same shape. When a view is removed in the middle of a touch, the framework probably delivers an ACTION_CANCEL first. In toggle mode with `toggled` true, a cancel is treated like the first press's up and keeps the hold. After detaching, no press can reach the view, so the key stays down on the receiving side for good. Overriding `onDetachedFromWindow` to drop a held toggle covers this. The release runs before `super.onDetachedFromWindow()`, so the key-up goes out while the view is still in a consistent state. If the view is attached again later, it starts unheld rather than with a stale `toggled`.

Replacing the listener is the third path. The listener that received the key-down of a held toggle would never get the matching key-up. The new listener would get a key-up on the next press for a key-down it never saw. So `setKeyEventListener` should release a held toggle to the old listener before switching. It should do this only when the listener really changes. Setting the same listener again must stay a no-op, and the first assignment at setup, when nothing can be held, sends nothing.

I want one place that knows how to end a hold, rather than three copies of the release logic. The up branch of `onTouchEvent` already has the release sequence twice: `setPressed(false)` followed by a guarded `listener.onKeyUp(getId(), getTag())`. I pull that pair into a private `releaseKey()` and use it in both arms of the up branch, which keeps their behaviour exactly the same. A second private helper, `releaseToggledKey()`, checks `toggled`, clears it and calls `releaseKey()`. The three new call sites use that helper. Because it does nothing unless `toggled` is true, calling it is safe in any state, including plain mode and a view that was never touched.

An alternative would be to remember a "held" state separately and reconcile it lazily on the next touch in `onTouchEvent`. That would still leave the key down until the next touch, and forever after a detach. The stuck key is exactly what has to go, so the release has to happen at the moment the hold becomes unreachable. Another option is to have `setClickType` simply reset `toggled` without sending anything. That fixes the phase problem but not the missing key-up, which is what the receiving side depends on.

`setClickType` should release only on a transition out of toggle mode. If toggle mode is set again while a key is held, nothing about the hold becomes invalid, so it keeps the hold. Switching into toggle mode from plain mode finds `toggled` false, and the helper does nothing. The mapping itself does not change: 1 selects toggle mode and any other value gives a plain key, so the existing comment still holds.

One edge case needs checking. The second toggle press clears `toggled` on its down, and its key-up is only sent on its up. If the type changes to plain or the listener changes between that down and up, `releaseToggledKey()` sees `toggled` false and does nothing. The pending up then arrives and takes the plain branch or the `!toggled` toggle branch. Either way it calls `releaseKey()` and sends exactly one key-up. So no key-up is doubled and none is lost. A plain press cut off by detaching is probably still ended by the cancel the framework sends, as it is today. I leave plain presses to that path rather than releasing them again on detach, which could send a second key-up.

Comments need updating to match. The class comment should say that a key held in toggle mode is released, with key-up, when toggle mode is switched off, when the listener is replaced and when the view leaves its window. The field comment on `toggled` should say that it is also cleared, together with a key-up, whenever the hold is dropped outside a press. The comment in the up branch about the toggled key staying pressed through its first up stays true and stays as it is.

Nothing changes for current callers. Plain keys such as the close, home and back keys never set `toggled`, so none of the new paths sends anything for them. Subclasses that only call `setActiveW` and `setActiveH` are unaffected. The only caller-visible difference is an extra `onKeyUp` in the three situations above, and only when a toggle is actually held.

A test should hold a toggle with one tap in toggle mode, then check each path. After `setClickType(0)`, exactly one `onKeyUp` with the view's id and tag should arrive and `isPressed()` should be false. Replacing the listener should send the key-up to the old listener and nothing to the new one, while setting the same listener again sends nothing. Detaching the view should send one key-up. After `setClickType(0)` and then `setClickType(1)`, the next tap should hold the key again rather than release it. Calling `setClickType(1)` twice while held should send nothing.

@@ -2,7 +2,9 @@
  * Makes a FrameLayout act as one button: a down inside its active area presses it and sends
  * key-down, and up or cancel releases it and sends key-up, both with the view id and tag. A
  * gesture detector fed every event turns a tap into a click callback. In toggle mode, set through
- * setClickType, successive presses alternate between holding and releasing the key.
+ * setClickType, successive presses alternate between holding and releasing the key. A key held
+ * that way is released, with key-up, when toggle mode is switched off, when the listener is
+ * replaced and when the view leaves its window, so it cannot stay stuck down.
  */
 package com.alibaba.cloudgame.joystickuikit;
 
@@ -21,7 +23,8 @@
     private IRcKeyEventListener listener;
     private GestureDetector gestureDetector;
     /**
-     * Toggle mode only: true while the key is held between two presses.
+     * Toggle mode only: true while the key is held between two presses. Also cleared, together
+     * with a key-up, whenever the hold is dropped outside a press.
      */
     private boolean toggled = false;
     private boolean toggleMode = false;
@@ -52,6 +55,27 @@
     private void init() {
         setClickable(false);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+    }
+
+    /**
+     * Clears the pressed state and sends key-up to the current listener.
+     */
+    private void releaseKey() {
+        setPressed(false);
+        if (null != listener) {
+            listener.onKeyUp(getId(), getTag());
+        }
+    }
+
+    /**
+     * Drops a key held in toggle mode, so that nothing is left down once the hold can no longer be
+     * ended by a press.
+     */
+    private void releaseToggledKey() {
+        if (toggled) {
+            toggled = false;
+            releaseKey();
+        }
     }
 
     public void setActiveW(int width) {
@@ -142,16 +166,10 @@
             // releasing press clears it and sends key-up.
             if (toggleMode) {
                 if (!toggled) {
-                    setPressed(false);
-                    if (null != listener) {
-                        listener.onKeyUp(getId(), getTag());
-                    }
+                    releaseKey();
                 }
             } else {
-                setPressed(false);
-                if (null != listener) {
-                    listener.onKeyUp(getId(), getTag());
-                }
+                releaseKey();
             }
 
         }
@@ -160,13 +178,30 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by detaching ends in a cancel, which does not end a toggled hold, and
+        // while detached no press can end it either, so the hold is released here.
+        releaseToggledKey();
+        super.onDetachedFromWindow();
+    }
+
     public void setKeyEventListener(IRcKeyEventListener listener) {
+        if (this.listener != listener) {
+            // The old listener saw the key-down of a held toggle, so it also gets the key-up.
+            releaseToggledKey();
+        }
         this.listener = listener;
     }
 
     @Override
     public void setClickType(int clickType) {
         // 1 selects toggle mode; any other value makes a plain press-and-release key.
-        toggleMode = clickType == 1;
+        boolean newToggleMode = clickType == 1;
+        if (toggleMode && !newToggleMode) {
+            // A plain key never ends a toggled hold, so it is released before leaving toggle mode.
+            releaseToggledKey();
+        }
+        toggleMode = newToggleMode;
     }
 }
